The history test only ever deletes the top row of a two-row table, so nothing shows that a long press on a lower row removes that record rather than another one. A cancelled delete is checked only by the row count, not by which rows remain, and the second row's cells are never read. Setup for opening history is written inline, which makes a second scenario costly to add. Cover deleting a middle and a bottom row with three records, and check the row contents after a cancel. Keep every existing check.

The single test today logs in, posts two records dated two days and one day before now, opens MainActivity, waits for member_id, idles the looper for a second, taps the right button and shows the started HistoryActivity. It then checks the tiles, the start date, the weight curve, the table's first row, the two other tabs' curves, a cancelled delete and two confirmed deletes of row 0.

Every long press it performs is on row 0. With two rows, the first confirmed delete removes the newest record and the check that 66.0 is left in row 0 does prove that row 0 maps to the newest record. But position 0 is the one index where a mistake is least likely to show. If the long-click handler ignored the position, or read the wrong element for any position above zero, this test would still pass. That is the gap I want to close: a long press on a row that is neither the first nor the only one.

There is a second, smaller gap in the cancel step. After pressing the negative button the test runs AppRun.until(() -> true) once and checks that the count is still 2. The count alone does not show that the rows are untouched. I can read the cells of both rows right after the cancel, because cell builds a fresh row view from the adapter and does not depend on layout. That makes the cancel check say that 65.0 is still on top and 66.0 is still below it.

The table check near the start reads only row 0. Reading row 1 too, 66.0 in xt_tz and 5.0 in xt_rzl, pins down the newest-first order from both ends rather than only from the top. With two rows that already implies the order completely, so it is a cheap sharpening.

For the new scenario I need the same opening sequence again, and copying twelve lines of server start, login, MainActivity build, wait and click would be clumsy. So I pull it into two helpers. One starts the server and step service and stores the login for a phone number. It has to come before the records are posted, because record uses the signed API and so probably needs the stored login. The other builds MainActivity, waits for member_id, idles one second, clicks right, asserts that the started component is HistoryActivity, and returns the shown activity. The split between them is forced by the order: records go in between login and opening.

The opening helper cannot be static, because it reads the app context field for SharePrefUtil. The login helper can be. Both declare throws Exception, the same as the test methods that call the AppRun calls today, so no checked exception becomes a problem. The comment that explained the member_id wait and the one-second idle moves into the helper's Javadoc so the explanation stays where the code is.

I considered keeping one long test and simply adding a third record to it. That would change every existing expectation (the start date, the curves, the counts) and mix two questions in one method. A separate test with its own three records keeps the existing walkthrough as it is and gives the row-mapping question its own failure message.

The new test uses a different phone number, 13500000021. I do not know for sure whether AppRun.server() starts with empty data for each test. If the in-process server probably keeps state across tests in one run, a second member keeps the counts of each test independent of the other. It costs nothing either way.

In the new test the records are dated three, two and one day before now: 67.0 with fbn 4.0, 66.0 with 5.0, 65.0 with 6.0. Before any delete I check that the weight tile shows 65.0kg, that the start date is the day three days ago formatted as yyyy-MM-dd, and that the curve reads 67.0, 66.0, 65.0. That also checks that the oldest-first curve order holds for more than two points, which the existing test cannot tell apart from reversing a two-element list. The table must then hold three rows reading 65.0, 66.0, 67.0 from index 0 down.

Then comes the case the whole change is for. A long press on row 1, which holds 66.0, is confirmed. The expected result is two rows: 65.0 with 6.0 on top, 67.0 with 4.0 below. If the handler deleted by position 0 regardless, the table would read 66.0 then 67.0 and the first cell assertion would fail. If it deleted the last row, the table would read 65.0 then 66.0 and the second would fail. So the middle row separates the plausible mistakes.

I follow with a long press on row 1 again, now the bottom row holding 67.0. After confirming, one row must remain and it must read 65.0. This covers deleting the last index of the list, where an off-by-one in reading the list would most likely show.

I leave the curve and tiles after deleting unchecked. The existing test's comment says the confirm deletes and reloads, but I cannot be sure the reload redraws the chart or the tiles rather than only the table, so asserting on them would guess at behaviour the present test never relies on. The table reads go through table.getAdapter() each time, the same way the existing deletes check the count, so they hold whether the reload replaces the adapter or refreshes it.

The file's opening comment says one test walks through everything, and the class Javadoc names only the existing scope. Both become incomplete once a second test exists, so I mend them to mention the helpers for logging in and opening history and the test that deletes a middle and bottom row. No names used elsewhere change. HistoryActivityTest keeps its class name and the existing test keeps its method name, and the helpers record, curve, cell and longPress stay as they are. UpStateActivityTest.shows and text are used exactly as they already are.

To sum up the examples: with the two records of the first test, cell(table, 1, R.id.xt_tz) is 66.0 before and after the cancel. With three records, after confirming a long press on row 1 the rows read 65.0 and 67.0. After a second confirm on row 1 only 65.0 is left.

@@ -2,8 +2,10 @@
  * Covers HistoryActivity opened from MainActivity's right button after two records are posted
  * through the signed API. The record helper posts one measurement, curve reads the chart's values
  * by reflection, and cell renders one table row from the adapter. longPress opens the delete
- * confirmation and checks its message. One test walks through the tiles, each tab's curve, the
- * table, and deleting until the table is empty.
+ * confirmation and checks its message. login and open share the setup of logging in and opening
+ * history from the home tab. One test walks through the tiles, each tab's curve, the table, and
+ * deleting until the table is empty. Another posts three records and deletes the middle row and
+ * then the bottom row, so a long press must remove the pressed record and not another one.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** History from the home tab: the last record's tiles, the curve of each tab, the table, deleting a row. */
+/**
+ * History from the home tab: the last record's tiles, the curve of each tab, the table, deleting a
+ * row, and deleting a row other than the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     /**
@@ -77,25 +82,37 @@
         return confirm;
     }
 
+    /** Starts the server and step service and stores a login for the phone, before records are posted. */
+    private static void login(String phone) throws Exception {
+        AppRun.server();
+        AppRun.stepService();
+        AppRun.storedLogin(phone);
+    }
+
+    /**
+     * Opens MainActivity and waits for member_id to be stored, then idles the main looper for one
+     * second so pending work finishes before the history button is tapped. The started activity
+     * must be HistoryActivity, which is shown and returned.
+     */
+    private HistoryActivity open() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppRun.until(() -> !SharePrefUtil.getString(app, "member_id", "").isEmpty()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.right).performClick();
+        Intent next = AppRun.nextStarted();
+        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+        return (HistoryActivity) AppRun.show(next);
+    }
+
     @Test
     public void showsEachTabAndDeletesRowsAfterConfirming() throws Exception {
-        AppRun.server();
-        AppRun.stepService();
-        AppRun.storedLogin("13500000020");
+        login("13500000020");
         // Times are in seconds, and one day is 86400 s. The records are dated two days and one day
         // before now.
         long now = System.currentTimeMillis() / 1000, day = 86400;
         record(now - 2 * day, "66.0", "5.0", "25.0", "30.0");
         record(now - day, "65.0", "6.0", "24.0", "31.0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits for member_id to be stored, then idles the main looper for one second so
-        // pending work finishes before the history button is tapped.
-        assertTrue(AppRun.until(() -> !SharePrefUtil.getString(app, "member_id", "").isEmpty()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.right).performClick();
-        Intent next = AppRun.nextStarted();
-        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
-        HistoryActivity history = (HistoryActivity) AppRun.show(next);
+        HistoryActivity history = open();
 
         // 体重一栏: 最后一次记录, 起始日期, 体重曲线, 最新的记录在表格最上面
         assertTrue(UpStateActivityTest.shows(history, R.id.main_his_tizhong_t, "65.0kg"));
@@ -112,6 +129,8 @@
         assertEquals(2, table.getAdapter().getCount());
         assertEquals("65.0", cell(table, 0, R.id.xt_tz));
         assertEquals("6.0", cell(table, 0, R.id.xt_rzl));
+        assertEquals("66.0", cell(table, 1, R.id.xt_tz));
+        assertEquals("5.0", cell(table, 1, R.id.xt_rzl));
 
         // 燃脂率一栏和脂肪率一栏的曲线
         history.findViewById(R.id.history1).performClick();
@@ -125,6 +144,9 @@
         // before the count is checked after cancelling.
         AppRun.until(() -> true);
         assertEquals(2, table.getAdapter().getCount());
+        // Cancelling leaves both rows as they were, newest on top.
+        assertEquals("65.0", cell(table, 0, R.id.xt_tz));
+        assertEquals("66.0", cell(table, 1, R.id.xt_tz));
         longPress(table, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.until(() -> table.getAdapter().getCount() == 1));
         assertEquals("66.0", cell(table, 0, R.id.xt_tz));
@@ -136,4 +158,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, table.getChildCount());
     }
+
+    @Test
+    public void deletesTheRowThatWasPressed() throws Exception {
+        login("13500000021");
+        // Three records dated three days, two days and one day before now, in seconds.
+        long now = System.currentTimeMillis() / 1000, day = 86400;
+        record(now - 3 * day, "67.0", "4.0", "26.0", "29.0");
+        record(now - 2 * day, "66.0", "5.0", "25.0", "30.0");
+        record(now - day, "65.0", "6.0", "24.0", "31.0");
+        HistoryActivity history = open();
+
+        // 三条记录: 曲线从最旧开始, 表格最新的在最上面
+        assertTrue(UpStateActivityTest.shows(history, R.id.main_his_tizhong_t, "65.0kg"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date((now - 3 * day) * 1000)),
+                UpStateActivityTest.text(history, R.id.his_date_fr));
+        assertArrayEquals(new String[]{"67.0", "66.0", "65.0"}, curve(history));
+        ListView table = (ListView) history.findViewById(R.id.his_table);
+        assertEquals(3, table.getAdapter().getCount());
+        assertEquals("65.0", cell(table, 0, R.id.xt_tz));
+        assertEquals("66.0", cell(table, 1, R.id.xt_tz));
+        assertEquals("67.0", cell(table, 2, R.id.xt_tz));
+
+        // 长按中间一行并确定: 只删掉这一行, 上下两行留下
+        longPress(table, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.until(() -> table.getAdapter().getCount() == 2));
+        assertEquals("65.0", cell(table, 0, R.id.xt_tz));
+        assertEquals("6.0", cell(table, 0, R.id.xt_rzl));
+        assertEquals("67.0", cell(table, 1, R.id.xt_tz));
+        assertEquals("4.0", cell(table, 1, R.id.xt_rzl));
+
+        // 长按最下面一行并确定: 最旧的记录没了, 最新的还在
+        longPress(table, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.until(() -> table.getAdapter().getCount() == 1));
+        assertEquals("65.0", cell(table, 0, R.id.xt_tz));
+    }
 }
